After picking a named surface, typing a different emissivity or having one set from code leaves the old surface name showing beside a number that isn't its own, and picking that surface again does nothing. The surface shown should always match the value, so users can trust it.

The watcher's afterTextChanged only calls mListener.emissivityChanged(), so the link between the two inputs runs one way. A picked surface fills the text field, but nothing tells mEmisityListSpinner when the text moves away from it. The same gap applies to setEmissivityValue, which replaces the text and goes through the same watcher. Besides the misleading label, an Android Spinner does not report a selection when the chosen row is already selected, so someone who typed over a value cannot get it back by choosing the same surface again.

I put the check in the watcher because typing and programmatic changes both pass through it; handling it in setEmissivityValue alone would miss keystrokes. When a surface is selected and the parsed text no longer equals its value, the spinner goes back to the prompt at row 0. I considered searching the table for a surface matching the typed number, but several surfaces can plausibly share a value, so that would be guessing a material the user never named. Comparing parsed floats instead of strings keeps the surface when someone merely writes a trailing zero.

Take a surface worth 0.95. Typing 0.5 over it today leaves that surface selected next to 0.5; with the check, the spinner returns to the prompt and the field keeps 0.5. Changing the text to 0.950 keeps the surface, since both parse to the same float. Clearing the field makes getEmissivityValue give NaN, which differs from everything, so the surface is dropped as well. Picking a surface should not undo itself: the pick presumably writes the value with Float.toString, as setEmissivityValue does, and that text parses back to the same float. An input filter in the layout that shortens the text would break this, which still has to be checked.

The reset happens before the listener is told, so a listener finds the spinner already consistent, and each text change still makes one direct call to it. Row 0 and the no-selection position are left alone, which also stops needless resets while typing under the prompt. A test should pin down that a differing value returns the spinner to row 0 without altering the text, that an equal value keeps the surface, and that picking the same surface after an override writes its value again.

@@ -108,6 +108,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit: each keystroke, and also the setText calls in onItemSelected
                 // and setEmissivityValue.
+                clearSurfaceIfValueDiffers();
                 mListener.emissivityChanged();
             }
         });
@@ -156,6 +157,25 @@
         // Replacing the text fires the watcher, so emissivityChanged is called just as it is when
         // the user types.
         mEmisityValue.setText(Float.toString(emissivity));
+    }
+
+    /**
+     * Returns the spinner to its placeholder row when the text no longer holds the value of the
+     * selected surface, so that the surface can also be picked again.
+     */
+    private void clearSurfaceIfValueDiffers() {
+        int position = mEmisityListSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            // Placeholder row or no selection at all
+            return;
+        }
+
+        float surfaceValue = EmissivityTable.getInstance(getContext()).getEmissivity(position).getValue();
+        // Empty or invalid text parses to NaN, which differs from every surface value.
+        if (getEmissivityValue() != surfaceValue) {
+            // Row 0 carries no value, so selecting it leaves the text as it is.
+            mEmisityListSpinner.setSelection(0);
+        }
     }
 
     public interface OnEmissivityListener {
